OperationLastUse is meant to print one line per operation id, in the order the ids appear in the input file. The current test only checks that both expected lines appear somewhere in the output. It would still pass if the results came out in a different order, or if the tool stopped after the first report it found. The test should also fail if the output drops the file order. A second case is wanted with several operations, two found and one missing, to show that each id gets its own line and that the lines follow the file.

The existing test does everything in one method. It authenticates a processor user and seeds one landing report for operation 1001. It writes an id file listing 1002 and then 1001, sets the ws properties, captures System.out and runs OperationLastUse.main. The checks are two contains calls, for "1002, None" and "1001, 6/15/2018". The header comment even points out that 1002 comes first in the file. Nothing checks that order, though, so output with the two lines swapped would pass just as well.

That leaves two gaps. The first is ordering, which a user reading the tool's output against the id file depends on. The second is coverage. With a single seeded report, the test cannot tell "prints the first hit and stops" from "answers every id". It also cannot tell "every found id gets its own date" from "one date is reused". A case with two seeded operations separated by a missing one covers both.

I plan to pull the three steps of the method into private helpers so two tests can share them. One helper returns an authenticated WebServiceProcessor. One seeds a landing report for an operation id and calendar. One writes the id lines to a temp file, runs main with output captured, and returns the printed text. The try/finally that restores System.out and clears ws.hostname and ws.protocol moves into that last helper unchanged, so both tests still get that cleanup even when main throws. Seeding now happens before the try. That is harmless, because the properties are not set yet and System.out has not been replaced, so seeding output still never reaches the checked text. I will reword the comment about capture to say this rather than leave it describing the old layout.

I considered just appending an indexOf comparison to the existing method and copying the whole method for the second case. That would duplicate about twenty lines of setup, including the try/finally, and a later fix to one copy could miss the other. Helpers keep the single cleanup path.

The first test keeps both contains checks exactly as they are. It gains one check that the index of "1002, None" is less than the index of "1001, 6/15/2018". With the id file "1002\n1001\n" and 1001 landed on 2018-06-15, the output today should contain "1002, None" before "1001, 6/15/2018". The new check holds for correct output and fails for reversed output. This only tightens the test.

The second test seeds 1001 on the same date as before. It also seeds 1003 with new GregorianCalendar(2018, 9, 20, 10, 0), which is the twentieth of the tenth month because months count from zero. It then runs main on "1003\n1002\n1001\n". I keep both landings in 2018. The first test already shows that the tool reaches 2018, so I do not depend on how far back the year search goes. I chose a two-digit month and day so the expected text, "1003, 10/20/2018", does not depend on whether the tool pads single digits. The "6/15/2018" line already shows that months are not padded, but I have no example of a one-digit day.

In the second test, 1003 should print "1003, 10/20/2018", then 1002 "1002, None", then 1001 "1001, 6/15/2018". I assert that the first of these is found (index at least zero), and that the index of each line is below the index of the next. Because of that chain, every line must be present. A missing later line gives -1, and a positive index cannot be below -1. The search for 1002 is the one that finds nothing, and it sits between two hits. That is the path the class comment describes: the search goes on to earlier years and then the next operation. So an empty result has to let the loop carry on and still reach 1001.

The ReportServerResource rule gives each test method its own server, so the reports seeded in one test cannot leak into the other. Each test authenticates its own processor. The header comment and the class javadoc describe a single test, so I will update both to mention the ordering check and the three-operation case. No other file uses this test class, so the helper names are free to choose.

@@ -1,7 +1,9 @@
 /*
- * Seeds a per-test ReportServerResource with one landing report for operation 1001, then writes an
- * id file that lists 1002 before 1001. It runs OperationLastUse.main against that server with
- * System.out captured, and expects "None" for 1002 and the seeded landing date for 1001.
+ * Seeds a per-test ReportServerResource with landing reports, writes an id file and runs
+ * OperationLastUse.main against that server with System.out captured. One test lists 1002 before
+ * 1001 and expects "None" for 1002 and the seeded landing date for 1001, in that order; the other
+ * puts the operation without a report between two that have one and expects all three lines in
+ * file order.
  */
 package org.evsatix.er.webservices.util;
 
@@ -25,8 +27,9 @@
 import org.junit.Test;
 
 /**
- * OperationLastUse over a file of operation ids, one with a landing report and one without: the
- * search that finds nothing goes on to the earlier years and the next operation.
+ * OperationLastUse over a file of operation ids, some with a landing report and one without: the
+ * search that finds nothing goes on to the earlier years and the next operation, and every
+ * operation is printed in the order of the file.
  */
 public class OperationLastUseTest {
 
@@ -35,29 +38,62 @@
 
 	@Test
 	public void everyOperationGetsItsLastUse() throws Exception {
+		WebServiceProcessor transmit = authenticatedProcessor();
+		// GregorianCalendar months count from zero, so month 5 is the sixth month, which the
+		// expected text shows as 6.
+		seedLanding(transmit, 1001, new GregorianCalendar(2018, 5, 15, 10, 0));
+
+		String text = runOperationLastUse("1002\n1001\n");
+		assertTrue(text, text.contains("1002, None"));
+		assertTrue(text, text.contains("1001, 6/15/2018"));
+		assertTrue(text, text.indexOf("1002, None") < text.indexOf("1001, 6/15/2018"));
+	}
+
+	@Test
+	public void operationsAreReportedInFileOrder() throws Exception {
+		WebServiceProcessor transmit = authenticatedProcessor();
+		seedLanding(transmit, 1001, new GregorianCalendar(2018, 5, 15, 10, 0));
+		// Month 9 is the tenth month, shown as 10.
+		seedLanding(transmit, 1003, new GregorianCalendar(2018, 9, 20, 10, 0));
+
+		String text = runOperationLastUse("1003\n1002\n1001\n");
+		int first = text.indexOf("1003, 10/20/2018");
+		int second = text.indexOf("1002, None");
+		int third = text.indexOf("1001, 6/15/2018");
+		assertTrue(text, first >= 0);
+		assertTrue(text, first < second);
+		assertTrue(text, second < third);
+	}
+
+	private WebServiceProcessor authenticatedProcessor() throws Exception {
+		WebServiceProcessor transmit = new WebServiceProcessor(BaseXmlWrapper.CURRENT_SCHEMA_VERSION,
+				server.host(), "elandings", "http", "ProcessorReportManagementService");
+		ProcessorUser user = new ProcessorUser();
+		user.setUserid("PTIUSER");
+		transmit.authenticateUser(new MessageCollection(), new ProcessorUserInfoWrapper(user), "ptipass");
+		return transmit;
+	}
+
+	private void seedLanding(WebServiceProcessor transmit, long operationId, GregorianCalendar landed)
+			throws Exception {
+		LandingReportWrapper report = new LandingReportWrapper();
+		report.setOperationId(BigInteger.valueOf(operationId));
+		report.setDateAndTimeOfLanding(landed, null);
+		transmit.submitInitialLandingReport(new MessageCollection(), report);
+	}
+
+	private String runOperationLastUse(String idLines) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			WebServiceProcessor transmit = new WebServiceProcessor(BaseXmlWrapper.CURRENT_SCHEMA_VERSION,
-					server.host(), "elandings", "http", "ProcessorReportManagementService");
-			ProcessorUser user = new ProcessorUser();
-			user.setUserid("PTIUSER");
-			transmit.authenticateUser(new MessageCollection(), new ProcessorUserInfoWrapper(user), "ptipass");
-			LandingReportWrapper report = new LandingReportWrapper();
-			report.setOperationId(BigInteger.valueOf(1001));
-			// GregorianCalendar months count from zero, so month 5 is the sixth month, which the
-			// expected text shows as 6.
-			report.setDateAndTimeOfLanding(new GregorianCalendar(2018, 5, 15, 10, 0), null);
-			transmit.submitInitialLandingReport(new MessageCollection(), report);
-
 			File ids = File.createTempFile("operations", ".txt");
 			ids.deleteOnExit();
-			Files.write(ids.toPath(), "1002\n1001\n".getBytes());
+			Files.write(ids.toPath(), idLines.getBytes());
 			System.setProperty("ws.hostname", server.host());
 			System.setProperty("ws.protocol", "http");
-			// Output is captured only from here on, so nothing from the seeding reaches the
-			// checked text; the finally restores System.out and clears the ws properties even when
-			// main throws.
+			// Seeding happens before this is called and output is captured only from here on, so
+			// nothing from the seeding reaches the checked text; the finally restores System.out
+			// and clears the ws properties even when main throws.
 			System.setOut(new PrintStream(printed, true));
 			OperationLastUse.main(new String[] { "-u", "AGENCYUSER", "-p", "agencypass", "-h", "test", ids.getPath() });
 		} finally {
@@ -65,8 +101,6 @@
 			System.clearProperty("ws.hostname");
 			System.clearProperty("ws.protocol");
 		}
-		String text = printed.toString();
-		assertTrue(text, text.contains("1002, None"));
-		assertTrue(text, text.contains("1001, 6/15/2018"));
+		return printed.toString();
 	}
 }
